In `addToBasket`, the favorite removal call and the product detail analytics call are each written out twice in near-identical branches, so a change to one copy can easily miss the other. Each should appear only once, with the same requests and analytics arguments as today.

`addToBasket` repeats itself in two decisions. In favorite mode, a non-null `favoriteVariantId` calls `addDefaultToFavorites()`, and the next branch calls the same function when `skipSizeCheck` is true. In basket mode, the method checks whether `getUser()` returns null and then writes out the whole `sendProductDetailEvent` call in both branches. The product model, the quantity, the user property and `variantName` are the same in both calls. Only the user and the last argument differ, and both depend on that one null check.

For the favorite part, I join the two conditions with `||`. The order of evaluation stays as it is, and the add path in the `else` is still reached only when there is no recorded favorite and `skipSizeCheck` is false. For the analytics part, I read the user once into a local and pass it straight through, because a null user is exactly what the anonymous branch sends by hand. The last argument then becomes a small conditional on the same local. Extracting a helper function would also remove the repetition, but with a single remaining call it would only add another name to follow.

Two examples show that the results match. With `favoriteVariantId` null and `skipSizeCheck` true, the present code fails the first test and removes the favorite through the second; the joined condition is true and makes the same single call. With nobody signed in, the present `else` branch sends null as the user and "/sizeselect" as the last argument, and the new call sends the same pair. With a signed-in user, both forms send that user and null.

The one small difference is that `getUser()` is read once instead of twice for a signed-in user, so the check and the argument cannot disagree. The existing comments about removal order and the page path stay true. A test should pin down the four combinations of `favoriteVariantId` and `skipSizeCheck`, and the user and path arguments for both a signed-in and an anonymous add.

@@ -709,8 +709,7 @@
         // Order matters: a recorded favorite or skipSizeCheck removes the favorite before any add
         // is tried. For example, favoriteVariantId set with a new size selected still removes.
         if (favoriteMode) {
-            if (favoriteVariantId != null) addDefaultToFavorites()
-            else if (skipSizeCheck) addDefaultToFavorites()
+            if (favoriteVariantId != null || skipSizeCheck) addDefaultToFavorites()
             else {
                 // With a size list, a selected variant is required and added.
                 if (basketModel?.sizeList != null && basketModel?.sizeList!!.isNotEmpty() && selectedVariantId != null) {
@@ -757,19 +756,12 @@
                             }
                             // A signed-in user is sent with no page path; an anonymous add is sent
                             // without a user and with the /sizeselect path.
-                            if (BeymenApplication.getClientPreferences().getUser() != null) {
-                                BeymenApplication.analytics.sendProductDetailEvent(basketModel?.toProductResponseModel(),
-                                        BeymenApplication.getClientPreferences().getUser(),
-                                        quantity.toString(),
-                                        BeymenApplication.getClientPreferences().getUserProperty(),
-                                        variantName, null)
-                            } else {
-                                BeymenApplication.analytics.sendProductDetailEvent(basketModel?.toProductResponseModel(),
-                                        null,
-                                        quantity.toString(),
-                                        BeymenApplication.getClientPreferences().getUserProperty(),
-                                        variantName, "/sizeselect")
-                            }
+                            val user = BeymenApplication.getClientPreferences().getUser()
+                            BeymenApplication.analytics.sendProductDetailEvent(basketModel?.toProductResponseModel(),
+                                    user,
+                                    quantity.toString(),
+                                    BeymenApplication.getClientPreferences().getUserProperty(),
+                                    variantName, if (user != null) null else "/sizeselect")
 
                         } else {
                             showToast(getString(R.string.stock_out))
